When the camera permission is refused, the end-ride picture screen shows a rationale dialog that can send the user to the app settings. Coming back from there leads nowhere: even if the camera was just allowed, the screen does not notice, and the user cannot take the picture that ends the ride.

After a trip to the settings started from that dialog, returning to the screen should check the camera permission again. If it is granted, the flow continues as after a normal grant. If it is still refused, the rationale appears again. Ordinary resumes must not trigger a check.

The permission request is only composed while openCameraPermission is true. According to the file's header comment, a CheckPermission event raises that flag, a granted result goes back to the model as PermissionGranted, and any other result shows the rationale dialog. The dialog's onSettingsOpened callback ends in onAllowCameraPermission, which sends AllowCameraCustomPermissionEvent and does nothing else. Its own comment says that it is only a tracking intent and that the rationale flag stays as it is.

That leaves a gap after the settings. A permission granted there produces no result for this screen, because no request is pending at that moment. Somebody has to ask again, and neither onAllowCameraPermission nor the dialog's call site arranges that. The model could only recover if it received some other intent on return, and nothing in the dialog path sends one.

Take a user who has refused the camera, so showCameraRationale is true and openCameraPermission is false. They open the settings from the dialog, allow the camera and come back. Today both flags still have those values as far as onAllowCameraPermission is concerned, so MaasCameraPermission is not composed and PermissionGranted is never sent. With the new behaviour, the callback also sets isSettingsVisitPending to true. The next ON_RESUME resets it to false, sets showCameraRationale to false and sets openCameraPermission to true. The request is composed again and its granted result follows the usual route to the model.

Now take the same user returning without allowing anything. The same resume closes the rationale and composes the request. Depending on how the system treats earlier refusals, it may prompt again or report a refusal straight away, and a refusal brings the rationale back. This has one visible side effect: the dialog enters composition a second time, so its screen tracking intent is sent again. I accept that, because the user really does see the dialog anew.

I considered sending PermissionGranted directly from the resume handler, but opening the settings says nothing about what the user did there. Reusing openCameraPermission keeps one path that decides between granted and refused. Raising the request straight from onSettingsOpened would be too early, since the user has not changed anything yet. Checking on every resume would be wrong too: the system permission prompt and the camera activity probably pause and resume this screen themselves, and an unconditional check could loop or ask at the wrong moment. The pending flag limits the check to one resume per settings visit, and it is cleared before the request is raised.

For the resume signal I use LifecycleEventEffect, which comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. It also delivers ON_RESUME if it is first composed while the screen is already resumed, but the flag starts as false, so that delivery does nothing. The effect sits in CameraEventScreen outside the dialog's if block, so it stays registered even if the dialog closes itself when the settings open. For the same reason, dismissing the rationale does not clear the pending flag: CameraRationaleDialog may well call onDismissRequest next to onSettingsOpened, and clearing it there would lose the check.

The new flag uses plain remember, like the two flags beside it. If the activity is recreated while the settings are open, the flag is lost along with the rationale, and the route starts from the beginning. The model probably checks the permission again at that point, though that still has to be confirmed. Saving only this flag could then lead to two requests at once.

A test should cover four cases. Opening the settings and resuming with the camera granted should send PermissionGranted once. Resuming with it still refused should show the rationale again. A resume without a settings visit should compose no request. A second resume after a completed check should not ask again either. The tracking intent for opening the settings should still be sent exactly once per tap.

@@ -3,6 +3,7 @@
  * screen from its state flow, and turns one-shot view model events into side effects. A
  * CheckPermission event raises a flag that composes the permission request. A granted result goes
  * back to the model as PermissionGranted, and any other result shows the rationale dialog.
+ * Opening the settings from that dialog makes the next resume request the permission again.
  * LaunchCamera starts the system take-picture activity on the event's uri, and only a successful
  * capture reaches the model as UserAcceptImage.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.utils.MaasCameraPermission
 import fr.galrotec.designcompose.utils.PermissionState
@@ -43,9 +46,19 @@
     onExitNavGraph: () -> Unit
 ) {
     // While true, the permission request is in composition; it is reset after each result so a
-    // later CheckPermission can request again.
+    // later CheckPermission or a return from the settings can request again.
     val openCameraPermission = remember { mutableStateOf(false) }
     val showCameraRationale = remember { mutableStateOf(false) }
+    // True from the moment the rationale dialog opens the settings until the next resume.
+    val isSettingsVisitPending = remember { mutableStateOf(false) }
+    // Kept outside the dialog's if, so it still runs when the dialog has been dismissed meanwhile.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        recheckPermissionAfterSettings(
+            showCameraRationale,
+            openCameraPermission,
+            isSettingsVisitPending
+        )
+    }
     if (openCameraPermission.value) {
         MaasCameraPermission(block = { permissionState ->
             onCameraPermissionResult(
@@ -59,7 +72,7 @@
     if (showCameraRationale.value) {
         CameraRationaleDialog(
             onDismissRequest = { dismissCameraRationale(showCameraRationale) },
-            onSettingsOpened = { onAllowCameraPermission(model) }
+            onSettingsOpened = { onAllowCameraPermission(model, isSettingsVisitPending) }
         )
         // Keyed on Unit inside the if, so the tracking intent is sent once each time the dialog
         // enters composition.
@@ -108,9 +121,27 @@
     showCameraRationale.value = false
 }
 
-private fun onAllowCameraPermission(model: EndRidePictureHomeViewModel) {
-    // Sends only a tracking intent; the rationale flag is not changed here.
+private fun onAllowCameraPermission(
+    model: EndRidePictureHomeViewModel,
+    isSettingsVisitPending: MutableState<Boolean>
+) {
+    // The model only gets a tracking intent; the rationale flag is not changed here but on the
+    // resume that follows the settings visit.
+    isSettingsVisitPending.value = true
     model.sendIntent(EndRidePictureHomeViewModel.TrackEvent.AllowCameraCustomPermissionEvent)
+}
+
+private fun recheckPermissionAfterSettings(
+    showCameraRationale: MutableState<Boolean>,
+    openCameraPermission: MutableState<Boolean>,
+    isSettingsVisitPending: MutableState<Boolean>
+) {
+    // Other resumes, such as the one after the system permission prompt, must not request again.
+    if (!isSettingsVisitPending.value) return
+    isSettingsVisitPending.value = false
+    // The new result decides: granted goes to the model, anything else shows the rationale again.
+    showCameraRationale.value = false
+    openCameraPermission.value = true
 }
 
 private fun onCameraImageResult(
